Excluding apps works on one package at a time. Someone who wants to exclude several apps must start a separate coroutine for each, and every one of them refreshes the categories again. Let one run of this coroutine exclude several packages, one after another in the given order, with a single refresh at the end. A package given twice should be updated only once. If an update fails, the run stops and logs the failure as now, but apps already excluded must still show up in the list. Excluding a single app must behave exactly as it does today.

Right now this coroutine is built around one package. It copies packageName into pkg, logs it, sends one setExcluded call to the DAO and then calls model.refresh(). Nothing in its state says which package it is on, because there is only ever one. Excluding five apps therefore means five of these objects, each with its own refresh, and four of those refreshes show a state that is about to change again.

The resume logic is what makes this more than a matter of passing a list. Label 1 means that the DAO call has been issued, and on resuming, the present code checks the result and goes straight to the success log and the refresh. With several packages, a resume has to mean that the current one is finished and the next one is due. Local variables do not survive a suspension in this hand-driven body, so the progress has to sit in a field next to label. I add position for that, an index into the list of packages, and it moves only after an update has succeeded.

I keep the two label values and do not invent one per package. Label 0 still only checks the start result, and label 1 checks the resumed result and marks the current package as done. Both branches then meet at the same while loop, which carries on from position. This suits the existing shape, since the comment about setting label before the call stays true: a resumed object enters the label 1 branch and does not repeat the update. The step that logs success and advances is needed in two spots, after a resume and after a call that returns at once, so it becomes a small private function.

The extra packages come in as a last constructor parameter with an empty default. The alternative is to turn packageName into a list, but that breaks every place that constructs this class with a single name or reads the property. With the default, a three-argument construction still compiles and yields a list of one. The create function has to hand the extra packages on as well, because invoke runs the object that create returns; if it is forgotten there, only the first package gets excluded and nothing complains. The copy starts with position at 0, which is what a new run needs.

Take packageName "a.b" with "c.d" and "a.b" as the further packages. The present lines have no way to express this: one object handles "a.b" and refreshes, and a second one handles "c.d" and refreshes again. Under the new lines the list becomes "a.b", "c.d", since distinct drops the repeat and keeps the first occurrence. If the call for "a.b" suspends, the body returns COROUTINE_SUSPENDED with position 0. The resume raises it to 1, the loop issues the call for "c.d", and after that position is 2, the loop ends and refresh runs once.

Failure needs a decision. I stop at the first one and do not try the remaining packages. A database error probably hits the next package too, and a resumed result may also carry a cancellation, in which case pushing on with more updates is wrong. Stopping alone leaves a gap, though: packages updated before the failure are already stored, while the list still shows them as they were. So after the failure is logged, the view model is refreshed when position is at least 1 and below the number of packages.

That range is chosen with care. If "a.b" succeeds and "c.d" fails, position is 1 out of 2 and the refresh happens. If a single package fails, position is 0, so it is logged and nothing is refreshed, just as at present. If every update succeeds and the final refresh itself throws, position equals the size, so the failed refresh is logged and not attempted a second time. The extra refresh can throw as well, and it gets its own catch and log message so that the body still returns Unit.

For a single package the order of events stays the same: the debug line, the DAO call, the success line, then the refresh. Each update still reads System.currentTimeMillis() when its call is made, so packages in one run may carry slightly different times. I leave that alone, because each stamp then says when that package was actually excluded.

Tests should pin down the resume path above all: two packages whose updates both suspend should give two DAO calls in order and one refresh. The same pair with updates that return at once should give the same outcome. Beyond that, I want a repeated name to cause one update, a failure on the second package to lead to one log entry and one refresh, and a failure on a lone package to lead to no refresh. Running the object through invoke in these tests also covers the copy made by create.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine body that marks one package as excluded through the repository DAO, stamped
- * with the current time, then refreshes the categories view model. Label 0 starts the update, and
- * label 1 resumes after the update has suspended, then goes on to the refresh. Any exception from
- * the update, from the resumed result or from the refresh is logged, and the body returns Unit.
+ * Runs a coroutine body that marks one package, or several in turn, as excluded through the
+ * repository DAO, each stamped with the current time, then refreshes the categories view model
+ * once. Label 0 starts the updates, and label 1 resumes after an update has suspended, then goes
+ * on to the remaining packages and the refresh. An exception from an update, from a resumed result
+ * or from the refresh is logged and ends the work, and the body returns Unit. Packages excluded
+ * before a failed update are still shown, because the view model is refreshed in that case too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,17 +23,31 @@
 class ExcludeAppSuspendLambda(
     val packageName: String,
     val categoriesViewModel: CategoriesViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /** Further packages to exclude after [packageName], in this order; repeats are dropped. */
+    val additionalPackages: List<String> = emptyList()
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * The resume point is 0 before the DAO call and 1 once that call has been issued; any other
+     * The resume point is 0 before the first DAO call and 1 once a call has been issued; any other
      * value makes invokeSuspend throw.
      */
     var label: Int = 0
 
+    private val packages: List<String> = (listOf(packageName) + additionalPackages).distinct()
+
+    // Index in packages of the one being excluded; a field, so that it survives a suspension
+    private var position: Int = 0
+
+    private fun markExcluded() {
+        Log.d("CategoriesViewModel", "应用排除成功: ${packages[position]}")
+        position++
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ExcludeAppSuspendLambda(packageName, categoriesViewModel, completion as Continuation<Any?>)
+        return ExcludeAppSuspendLambda(
+            packageName, categoriesViewModel, completion as Continuation<Any?>, additionalPackages
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -42,7 +58,6 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val unit = Unit
         val model = categoriesViewModel
-        val pkg = packageName
         // Any exception from the exclusion steps is handed out of this block and logged below
         val e: Exception = run failure@{
             if (label != 0) {
@@ -51,12 +66,16 @@
                 }
                 try {
                     result.getOrThrow()
+                    markExcluded()
                 } catch (ex: Exception) {
                     return@failure ex
                 }
             } else {
                 result.getOrThrow()
-                try {
+            }
+            try {
+                while (position < packages.size) {
+                    val pkg = packages[position]
                     Log.d("CategoriesViewModel", "手动排除应用: $pkg")
                     val repository: AppRepository = model.repository
                     // This is set before the call so that when a suspended DAO call resumes this
@@ -69,12 +88,12 @@
                     if ((if (excludeResult != COROUTINE_SUSPENDED) unit else excludeResult) == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } catch (ex: Exception) {
-                    return@failure ex
+                    markExcluded()
                 }
+            } catch (ex: Exception) {
+                return@failure ex
             }
             try {
-                Log.d("CategoriesViewModel", "应用排除成功: $pkg")
                 model.refresh()
                 return unit
             } catch (ex: Exception) {
@@ -82,6 +101,14 @@
             }
         }
         Log.e("CategoriesViewModel", "排除应用失败: ${e.message}", e)
+        // Packages updated before the failure are already stored, so the list has to show them
+        if (position in 1 until packages.size) {
+            try {
+                model.refresh()
+            } catch (ex: Exception) {
+                Log.e("CategoriesViewModel", "刷新分类失败: ${ex.message}", ex)
+            }
+        }
         return Unit
     }
 }
